The point lookups on `PointCollection` always search the whole collection. A point can occur more than once, for instance as the first and last point of a closed ring, yet `indexOf` and `lastIndexOf` only ever reveal the two outermost occurrences. `contains` cannot say whether a point occurs again further on. Callers should be able to give `contains`, `indexOf` and `lastIndexOf` a start index as a second `Int` argument, searching forward for the first two and backward for `lastIndexOf`. Out-of-range start indices must not throw. The class documentation should show how to visit every occurrence. Existing one-argument calls must behave as they do today.

`PointCollection` is an `AbstractList<Point>` over a `CoreImmutablePointCollection`, and it has three ways to look a point up. `contains` and `lastIndexOf` defer to the `AbstractList` implementations through `super`, while `indexOf` hands `element.corePoint` to the core collection and converts the result to an `Int`. All three take only the point, so the search always covers the whole collection. Nothing in these signatures lets a caller continue from a position it already knows.

That matters for geometry because repeated points are ordinary there. Take a collection holding A, B, C, A. Today `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 3, which happens to cover both occurrences. With A, B, A, C, A the same calls give 0 and 4, and the A at index 2 cannot be reached through either of them. The caller has to write a loop by hand.

There is an awkward workaround through the list interface: take `subList(1, size)` and call `indexOf` on it. For A, B, C, A that returns 2, which is relative to the sublist, so the caller must add 1 to get 3. If the point is absent, the same arithmetic turns -1 into 0, which looks like a valid index. A start index that always yields positions in the full collection removes this trap, and it follows the shape Kotlin programmers know from `indexOf` on strings.

I prefer separate overloads to a default parameter on the existing functions. Those functions override list members, and Kotlin does not let an override declare default values. Overloads also leave the one-argument bodies as they are, so `Multipoint`, which keeps a `PointCollection`, and `MutablePointCollection.add`, which accepts one, see no difference. The parameter names `point` and `element` stay as each existing function has them. One consequence is that code holding the collection as a plain `List<Point>` does not see the overloads, which is acceptable for a feature specific to this class.

For the forward search I start with the existing `indexOf(element)`. If it returns a negative value, the point is absent and that is the answer. If it returns a position at or after `startIndex`, that position is also the answer, because no earlier occurrence exists. Only when the first occurrence lies before `startIndex` do I walk the remaining indices with `get`. Each `get` probably creates a public `Point` from the core object, so settling the common cases with the core lookup is worthwhile. This relies on the core returning the first match, as the `List` contract requires, so I make the comment on `indexOf` say "first index" explicitly.

The backward search has no core counterpart in use here, since `lastIndexOf` already relies on `super`. It therefore walks down from the smaller of `startIndex` and `lastIndex` and compares with `==`. The ranged `contains` only needs to know whether the ranged `indexOf` finds something, so it delegates to it and the two cannot disagree.

With A, B, C, A, the call `indexOf(A, 1)` finds the first occurrence at 0, which is before 1, then checks 1, 2 and 3 and returns 3. `contains(A, 1)` is therefore true, while `contains(B, 2)` is false because B occurs only at index 1. `lastIndexOf(A, 2)` checks 2, 1 and 0 and returns 0. Out-of-range starts follow from the same code: `indexOf(A, 4)` loops over nothing and returns -1, a negative start behaves like 0, `lastIndexOf(A, 10)` begins at 3, and `lastIndexOf(A, -1)` returns -1. An empty collection has a `lastIndex` of -1, so the backward search returns -1 there too.

One point still has to be checked. The forward search mixes two comparisons: the core decides the first occurrence, and `Point` equality decides the later ones. The class already lives with this split, since `indexOf` uses the core and `lastIndexOf` uses `super`, so I expect both to agree. A point whose coordinates are NaN would be a good probe for that.

Tests should pin down the middle occurrence in A, B, A, C, A, where `indexOf(A, 1)` and `lastIndexOf(A, 3)` must both give 2. They should also cover a start exactly on an occurrence, since both searches include the start index, as well as negative and too large starts, an absent point and an empty collection. The loop I add to the class documentation, which continues from `index + 1` after each hit, deserves a test as well: it must visit 0, 2 and 4 and then stop, including when the last hit is the final element and the next start equals the size.

@@ -20,6 +20,16 @@
  *        val y = point.y
  *    }
  * ```
+ *
+ * The same point can occur more than once in a PointCollection, for example as the first and the last point of a
+ * closed ring. Example of how to visit every occurrence of a point:
+ * ```kotlin
+ *    var index = points.indexOf(point)
+ *    while (index >= 0) {
+ *        println(index)
+ *        index = points.indexOf(point, index + 1)
+ *    }
+ * ```
  */
 public class PointCollection internal constructor(
     internal val coreImmutablePointCollection: CoreImmutablePointCollection
@@ -39,9 +49,32 @@
     override fun contains(point: Point): Boolean =
         super.contains(point)
 
-    /** Returns the index in this PointCollection of the [element], or -1 if this collection does not include the point. */
+    /**
+     * Returns a value indicating whether the PointCollection contains the [point] at [startIndex] or later.
+     *
+     * A negative [startIndex] is treated as 0. The result is `false` if [startIndex] is past the last point.
+     */
+    public fun contains(point: Point, startIndex: Int): Boolean =
+        indexOf(point, startIndex) >= 0
+
+    /** Returns the first index in this PointCollection of the [element], or -1 if this collection does not include the point. */
     override fun indexOf(element: Point): Int =
         coreImmutablePointCollection.indexOf(element.corePoint).toInt()
+
+    /**
+     * Returns the first index of the [element] that is [startIndex] or greater, or -1 if there is none.
+     *
+     * A negative [startIndex] is treated as 0. The result is -1 if [startIndex] is past the last point.
+     */
+    public fun indexOf(element: Point, startIndex: Int): Int {
+        // The core lookup settles every case except a first occurrence that lies before startIndex.
+        val firstIndex = indexOf(element)
+        if (firstIndex < 0 || firstIndex >= startIndex) return firstIndex
+        for (index in startIndex until size) {
+            if (get(index) == element) return index
+        }
+        return -1
+    }
 
     /** Result is `true` if the collection contains no points. */
     override fun isEmpty(): Boolean =
@@ -50,6 +83,19 @@
     /** Returns the last index in this PointCollection of the [point], or -1 if this collection does not include the point. */
     override fun lastIndexOf(point: Point): Int =
         super.lastIndexOf(point)
+
+    /**
+     * Returns the last index of the [point] that is [startIndex] or smaller, or -1 if there is none.
+     *
+     * The search runs backward from [startIndex]. A [startIndex] past the last point is treated as the index of the
+     * last point. The result is -1 if [startIndex] is negative.
+     */
+    public fun lastIndexOf(point: Point, startIndex: Int): Int {
+        for (index in minOf(startIndex, lastIndex) downTo 0) {
+            if (get(index) == point) return index
+        }
+        return -1
+    }
 
     /**
      * This is a lazy cache, where null means not yet fetched. Once set, it is never refreshed from
